On a workflow with several documents, the comment box doesn't remember what its text belongs to. Switching documents keeps a half-written comment in the box, so it goes to the wrong document, and an edit in progress follows along too. Starting an edit wipes whatever was being typed, and rotating the screen forgets both the edit and the chosen document. Unsent text and edits should stay with their document, surviving switching and screen re-creation. After an edit ends, the earlier unsent text should return. An edit should end if its comment disappears, and pressing back should abandon it rather than leave the screen.

The comment box serves two purposes on this screen: it holds a new comment for the current document, or the changed text of an existing comment. Which of the two applies is decided by one field, `updateMessage`, and the document is decided by `spinnerPos`. Nothing ties the text in the box to either of them, and that is the root of the problem.

The document switch shows it most plainly. `onItemSelected` calls `setSpinnerPos`, shows the progress bar, blocks touches and reloads comments. It never touches `messageEt` or `updateMessage`. Take two documents with ids 41 and 42, and suppose I type "Check page 3" while 41 is selected. Selecting the second entry sets `spinnerPos` to 1, the box still reads "Check page 3", and a send then adds the comment to the current document, which is now 42.

An edit behaves worse. Suppose I choose edit on comment "17" of document 41 and then switch to 42. `updateMessage` still points at "17", so whatever I type while looking at 42 overwrites a comment on 41. Choosing edit also calls `messageEt.setText(comment)` directly, so a new comment I was halfway through is lost the moment I go to correct an older one.

Re-creation breaks it from another side. `spinnerPos` starts at 0 and `updateMessage` is a plain field that comes back null. The platform normally restores an `EditText` with an id by itself, so the edited wording can reappear with no memory that it was an edit, and sending it adds a duplicate comment instead of updating one.

The smallest remedy would be to clear the box and `updateMessage` on every switch. That stops misdirected comments but throws away text the user has typed, which is a poor trade on a screen whose purpose is comparing several documents. I prefer to keep a small `CommentDraft` per document id: the unsent new text, the id of the comment under edit, and the text of that edit. Holding the new text and the edit text separately is what lets an edit begin without destroying the other.

I key the drafts by document id, not by spinner position, because the list is fetched again after re-creation and a position means nothing if the order differs. For the edit I keep only the comment id, since that is all `sendComment` takes from `updateMessage`. A string is also easy to save, whereas I would have to check whether `CommentsModel` can be serialized at all.

The box remains the authority for the text being shown, and the map holds everything else. `storeInput` copies the box into the current draft before the index, the edit state or the list changes, and `showDraft` puts the right text back afterwards. I considered writing to the draft from the text watcher on every keystroke, but then restoring the view's own text could write into a draft before the documents are known. Copying at a few definite moments is easier to follow.

With the new lines, the first example goes like this. Selecting 42 stores "Check page 3" under 41 and shows the empty draft of 42; returning to 41 brings the text back. In the second example the box for 42 is a plain new comment, and "17" is under edit again only when 41 is selected. `onItemSelected` also fires for the initial selection, so I swap only when the position actually differs, while the reload still runs for every selection as it does today.

Sending an edit needs care around the send button. The shared tail of `sendComment` hides it, which is right when the box has been emptied. Once an edit is sent, though, the earlier unsent text may be back in the box, and hiding the button would leave it unsendable until another keystroke. So that path returns straight after `updateComment`, and the text watcher decides visibility from the content. An empty edit and one containing "%" still go through the tail unchanged.

A comment can vanish while it is being edited, most simply because the user deletes it. Ending the edit when delete is pressed would be wrong if the request then fails. Instead I check when a comment list arrives: if the edited id isn't in it, the edit ends and the unsent text returns. A failed deletion therefore costs the user nothing. This assumes the list delivered belongs to the current document, which is probably so because touches are blocked while a request runs.

Until now an edit could only be finished by sending it. Since it now persists across switches and re-creation, it needs a way out, so back abandons the edit and restores the new text; a second press leaves the screen as usual. I'm not adding a visible cancel control, because that would need layout and string resources.

For re-creation, `onSaveInstanceState` stores the drafts together with `shownDocumentId`. With draft or initiate status the document is known in `onCreate`, so the text can be shown at its end, after the watcher is attached. Otherwise it waits for `onDocumentIdsResponse`, which looks for the remembered id while copying the list and falls back to position 0 if it's missing. The spinner then needs an explicit `setSelection`, or it would report position 0. Saving before the documents arrive passes the restored drafts through untouched, because `storeInput` does nothing while no document is known.

That "known" check must cover an empty list as well as a null one. An empty response already fails in the handler at `documentIdList.get(0)`, but the field is left non-null, and saving state later would index into it. `showDraft` also skips `setText` when the text already matches, so opening the screen neither moves the cursor nor triggers the watcher needlessly. The activity is started elsewhere through a plain `Intent` naming the class, and that keeps working.

A test should pin down the pairing of text and document: type under 41, select 42, expect an empty box, go back and expect the text. It should start an edit over unsent text, send it, and expect an update for the right comment id with the unsent text back and the send button showing. It should also re-create the screen on the second document mid-edit, deliver a list without the edited comment, and press back during an edit, checking that the screen stays open. Text sent in a request that then fails is still lost, as it is today, and I leave that as a separate matter.

@@ -58,7 +58,9 @@
 import com.dalvetix.emSigner.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,15 +123,34 @@
      */
     private List<NewDocumentIdResponse> documentIdList;
     /**
-     * Index of the shown document in documentIdList; reset to 0 when a new list arrives and
-     * changed by spinner selection.
+     * Index of the shown document in documentIdList; set to the position of shownDocumentId (0
+     * when it is not listed) when a new list arrives and changed by spinner selection.
      */
     private int spinnerPos = 0;
-    /**
-     * Comment being edited; while it is non-null, sendComment updates it instead of adding a new
-     * comment, and it is cleared once the update is sent.
-     */
-    private CommentsModel updateMessage;
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_SHOWN_DOCUMENT = "shown_document";
+    /**
+     * Unsent input by document id. The input field itself is newer than the shown document's entry
+     * until storeInput copies it.
+     */
+    private HashMap<Integer, CommentDraft> drafts = new HashMap<>();
+    /**
+     * Id of the document whose draft was shown last, also across re-creation; null before that.
+     */
+    private Integer shownDocumentId;
+
+    /**
+     * What the user has typed for one document but not sent. While editedCommentId is non-null the
+     * input shows editedText and sendComment updates that comment; newText waits until the edit
+     * ends.
+     */
+    private static final class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String newText = "";
+        private String editedCommentId;
+        private String editedText = "";
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -140,21 +161,21 @@
     }
 
     /**
-     * Called from the send button with the activity passed explicitly. With updateMessage set it
-     * sends an UpdateCommentRequest for that comment's id; otherwise it sends an
-     * AddCommentsRequest for the current document. Paths that reach the end hide the send button,
-     * which the text watcher shows again once the input changes.
+     * Called from the send button with the activity passed explicitly. While a comment of the
+     * current document is being edited it sends an UpdateCommentRequest for that comment's id;
+     * otherwise it sends an AddCommentsRequest for the current document. Paths that reach the end
+     * hide the send button, which the text watcher shows again once the input changes.
      */
     public static void sendComment(final CommentsActivity commentsActivity) {
         final String commentText = BitmapTextHelper.getText(commentsActivity.messageEt);
-        if (commentsActivity.updateMessage != null) {
+        if (commentsActivity.isEditing()) {
             final String editedText = BitmapTextHelper.getText(commentsActivity.messageEt);
-            final String commentId = commentsActivity.updateMessage.getCommentId();
-            // An empty edit sends nothing but still hides the send button, and updateMessage stays
-            // set.
+            final String commentId = commentsActivity.currentDraft().editedCommentId;
+            // An empty edit sends nothing but still hides the send button, and the edit stays
+            // open.
             if (editedText.length() != 0) {
-                // Text containing '%' is refused with a dialog; the input and updateMessage are
-                // kept, so the user can correct the text and resend.
+                // Text containing '%' is refused with a dialog; the input and the edit are kept,
+                // so the user can correct the text and resend.
                 if (editedText.contains("%")) {
                     ProgressUtil.showMessageDialog(commentsActivity, commentsActivity.getResources().getString(R.string.info), commentsActivity.getResources().getString(R.string.valid_comment), commentsActivity, false);
                 } else {
@@ -168,14 +189,16 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    commentsActivity.messageEt.setText("");
-                    // Clearing updateMessage before the call makes the next send add a new comment
-                    // rather than update this one again.
-                    commentsActivity.updateMessage = null;
+                    // Ending the edit before the call makes the next send add a new comment rather
+                    // than update this one again.
+                    commentsActivity.endEdit();
                     final UpdateCommentRequest body = new UpdateCommentRequest();
                     body.Comment = editedText;
                     body.CommentID = commentId;
                     new CommentsAPI(commentsActivity).updateComment(body);
+                    // The input may hold unsent text again, so the text watcher's choice of send
+                    // visibility stands.
+                    return;
                 }
             }
         } else {
@@ -233,13 +256,100 @@
      * list arrives, on spinner selection, and after successful comment events.
      */
     public final void loadComments() {
-        String documentId = "";
-        if (status.equalsIgnoreCase("draft") || status.equalsIgnoreCase("initiate")) {
-            documentId = "" + documentid;
+        new CommentsAPI(CommentsActivity.this).fetchAllComments(String.valueOf(currentDocumentId()));
+    }
+
+    private boolean isSingleDocument() {
+        return status.equalsIgnoreCase("draft") || status.equalsIgnoreCase("initiate");
+    }
+
+    /**
+     * False until the document list has arrived, and for an empty list.
+     */
+    private boolean isDocumentKnown() {
+        return isSingleDocument() || (documentIdList != null && spinnerPos < documentIdList.size());
+    }
+
+    private int currentDocumentId() {
+        return isSingleDocument() ? documentid : documentIdList.get(spinnerPos).documentId;
+    }
+
+    /**
+     * Draft of the current document, created on first use; needs a known document.
+     */
+    private CommentDraft currentDraft() {
+        final int documentId = currentDocumentId();
+        CommentDraft draft = drafts.get(documentId);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(documentId, draft);
+        }
+        return draft;
+    }
+
+    private boolean isEditing() {
+        return isDocumentKnown() && currentDraft().editedCommentId != null;
+    }
+
+    /**
+     * Copies the input into the current document's draft; called before the document, the edit or
+     * the activity goes away.
+     */
+    private void storeInput() {
+        if (!isDocumentKnown()) {
+            return;
+        }
+        final CommentDraft draft = currentDraft();
+        final String text = messageEt.getText().toString();
+        if (draft.editedCommentId != null) {
+            draft.editedText = text;
         } else {
-            documentId = String.valueOf(documentIdList.get(spinnerPos).documentId);
-        }
-        new CommentsAPI(CommentsActivity.this).fetchAllComments(documentId);
+            draft.newText = text;
+        }
+    }
+
+    /**
+     * Puts the current document's draft into the input, leaving an input that already matches
+     * alone.
+     */
+    private void showDraft() {
+        final CommentDraft draft = currentDraft();
+        shownDocumentId = currentDocumentId();
+        final String text = draft.editedCommentId != null ? draft.editedText : draft.newText;
+        if (!messageEt.getText().toString().equals(text)) {
+            messageEt.setText(text);
+            messageEt.setSelection(messageEt.getText().length());
+        }
+    }
+
+    /**
+     * Drops the current edit and brings back the new comment typed before it.
+     */
+    private void endEdit() {
+        final CommentDraft draft = currentDraft();
+        draft.editedCommentId = null;
+        draft.editedText = "";
+        showDraft();
+    }
+
+    /**
+     * Back gives up an edit first; only without one does it leave the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isEditing()) {
+            endEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeInput();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putSerializable(STATE_SHOWN_DOCUMENT, shownDocumentId);
     }
 
     /**
@@ -267,22 +377,25 @@
     }
 
     /**
-     * Edit copies the comment into the input, shows send and moves the cursor to the end, so the
-     * next send updates that comment; delete blocks touches and sends a DeleteCommentRequest by
-     * comment id. Both then finish the mode, which clears selectedList, so edit keeps its own
-     * reference in updateMessage.
+     * Edit keeps the unsent input in the document's draft, copies the comment into the input and
+     * shows send, so the next send updates that comment; delete blocks touches and sends a
+     * DeleteCommentRequest by comment id. Both then finish the mode, which clears selectedList, so
+     * edit keeps the comment's id in the draft.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         JSONObject jsonObject;
         int id = menuItem.getItemId();
         if (id != R.id.delete) {
-            if (id == R.id.edit) {
-                updateMessage = selectedList.get(0);
-                String comment = updateMessage.getComment();
-                messageEt.setText(comment);
+            // Without a known document there is no draft to hold the edit.
+            if (id == R.id.edit && isDocumentKnown()) {
+                storeInput();
+                CommentsModel editedComment = selectedList.get(0);
+                CommentDraft draft = currentDraft();
+                draft.editedCommentId = editedComment.getCommentId();
+                draft.editedText = editedComment.getComment();
+                showDraft();
                 send.setVisibility(View.VISIBLE);
-                messageEt.setSelection(messageEt.getText().length());
             }
         } else {
             CommentsModel commentsModel = selectedList.get(0);
@@ -361,7 +474,13 @@
 
                 // Each selection stores the index, blocks touches and reloads comments for that
                 // document.
-                setSpinnerPos(CommentsActivity.this, position);
+                // The input is swapped only when the document really changes, since the spinner
+                // also reports its initial selection.
+                if (position != spinnerPos) {
+                    storeInput();
+                    setSpinnerPos(CommentsActivity.this, position);
+                    showDraft();
+                }
                 showProgress();
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 loadComments();
@@ -397,6 +516,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<Integer, CommentDraft> savedDrafts =
+                    (HashMap<Integer, CommentDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            shownDocumentId = (Integer) savedInstanceState.getSerializable(STATE_SHOWN_DOCUMENT);
+        }
+        // Other statuses show their draft once the document list arrives.
+        if (isSingleDocument()) {
+            showDraft();
+        }
+
     }
 
     /**
@@ -444,28 +577,35 @@
 
     /**
      * On success it copies the response into a fresh documentIdList and picks the header: more
-     * than one document gets a spinner of names starting at position 0, otherwise the first name
-     * goes in the toolbar title. It then loads comments for spinnerPos. Example: three documents
-     * give a three-name spinner and comments for the first. On failure the first message is shown
-     * in a dialog.
+     * than one document gets a spinner of names, otherwise the first name goes in the toolbar
+     * title. The document shown before stays selected if it is listed, else the first one is. It
+     * then shows that document's draft and loads its comments. Example: three documents on a fresh
+     * screen give a three-name spinner and comments for the first. On failure the first message is
+     * shown in a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentIdsResponse(Events.GetDocumentIdsEvent<List<NewDocumentIdResponse>> getDocumentIdsEvent) {
 
         Root<List<NewDocumentIdResponse>> root = getDocumentIdsEvent.root;
         if (root.isSuccess) {
+            // Stored while spinnerPos still belongs to the old list.
+            storeInput();
             List<NewDocumentIdResponse> list = root.response;
             documentIdList = new ArrayList<>();
+            spinnerPos = 0;
             for (int i = 0; i < list.size(); i++) {
                 documentIdList.add(list.get(i));
-            }
+                if (Integer.valueOf(list.get(i).documentId).equals(shownDocumentId)) {
+                    spinnerPos = i;
+                }
+            }
+            showDraft();
 
             if (documentIdList != null) {
                 if (documentIdList.size() > 1) {
                     comment_spinner.setVisibility(View.VISIBLE);
                     toolbar_title.setVisibility(View.GONE);
 
-                    spinnerPos = 0;
                     List<String> documentNames = new ArrayList<String>();
                     for (int j = 0; j < documentIdList.size(); ++j) {
                         documentNames.add(documentIdList.get(j).DocumentName);
@@ -473,6 +613,7 @@
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, documentNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     comment_spinner.setAdapter(adapter);
+                    comment_spinner.setSelection(spinnerPos);
                 } else {
                     // A single document needs no choice, so its name becomes the title in the
                     // default typeface.
@@ -519,6 +660,18 @@
         // not.
         mainLayout.setVisibility(View.VISIBLE);
         List<CommentsModel> list = response.commentsModelList;
+        // An edit whose comment is no longer listed, for example after its deletion, has nothing
+        // left to update.
+        if (isEditing()) {
+            final String editedCommentId = currentDraft().editedCommentId;
+            boolean listed = false;
+            for (CommentsModel commentsModel : list) {
+                listed = listed || editedCommentId.equals(commentsModel.getCommentId());
+            }
+            if (!listed) {
+                endEdit();
+            }
+        }
         if (list.isEmpty()) {
             noComments_tv.setVisibility(View.VISIBLE);
             messageRv.setVisibility(View.GONE);
